The eight clock reports each print one fixed message saying whether the clock is behind, level with or ahead of the starting time, but never the times themselves, so the size of a jump is lost. Worse, the two checks behind each message look at the clock separately, so the message can contradict what was first observed. Every clock report should also print a line, ahead of its message, giving the report's name, the starting time, the later time and the difference in milliseconds. The message must agree with those figures. Existing message texts stay as they are.

Each of the eight clock methods, from logClockDrift to logClockRate, stores a baseline in currentTimestamp and then chooses one of three messages. The output is only the chosen message. A person reading the console gets a verdict without evidence: neither the baseline nor the value it was compared with appears anywhere, so a step of one millisecond and a step of an hour end in the same branch and print the same thing.

The second weakness matters more once figures are wanted. The if test calls System.currentTimeMillis, and the else-if test calls it again. Those are two different instants, and the branch taken depends on a mixture of them. The comment in logClockDrift already admits this, so the behaviour is known, but for a diagnostic it is a poor property: there is no single later time that I could print and honestly call the reason for the message.

Take a baseline of 1000 where the first test reads 1000 and the second reads 1001. Under the present lines the first test fails, the equality test fails too, and the third message prints. With one reading of 1000 taken after the baseline, the figures line shows a difference of 0 ms and the second message prints. If that one reading is 1001 instead, the line shows 1 ms and the third message prints, as it should.

A backwards step shows the flaw more sharply. With a baseline of 1000, a first re-read of 1000 and a second of 999, the present code again lands in the final else, which is the branch for a clock that moved ahead, although the clock is now behind. With a single reading, 999 gives a difference of -1 ms and the first message, while 1000 gives 0 ms and the second. Whichever instant is caught, the figures and the message describe the same one.

So I want one later reading per call, used for both tests and for the printed line. I put the reading and the printing in a small private static helper, readAndReport, which takes the name of the check and the baseline and returns the reading. Each method keeps its own baseline and its own three branches. Having the helper return the value it has just printed makes it hard for a method to print one time and compare another.

The alternative the code suggests is to add a print of System.currentTimeMillis() after the existing branches. That is smaller, but it brings in a third instant and could show a difference of 2 ms beside a message chosen for equality. I also considered folding the whole comparison into one shared method, but every branch passes its own arrays to StringDecoder.decode, and moving those around brings risk for no diagnostic gain. The decode calls therefore stay exactly where they are.

Inside the helper the order matters a little. The clock is read first, and only then is the string built and printed, so the cost of console output is not counted in the difference. The figures go to System.out, next to the message they explain, and they come first because the message is chosen from them. The name in the line, such as drift or skew, tells the eight reports apart when several run in a row.

There are two effects a caller can notice. Every clock method prints one more line than before, and in the rare mixed cases above a different one of the three existing messages is chosen. Both are intended. Anything that captures standard output and counts lines would need adjusting; I think that is unlikely for diagnostics of this sort, but it still has to be checked. Method names, signatures and message arguments do not change.

Some comments become false and have to follow. The class comment says that fresh readings are compared and that every printed message comes from StringDecoder.decode; it needs to mention the single reading and to except the figures line. The comment in logClockDrift explains the two-instant problem, so it should now explain why the tests agree. The one on logClockSkew says each test takes its own fresh reading, which is no longer so. The remark about the clock not being monotonic stays true, and it is the reason a negative difference is legitimate and not something to clamp.

A test should capture System.out, call each of the eight methods, and check that the output begins with a line naming the right check, that the printed difference equals reading minus baseline, and that the baseline lies between clock values taken around the call, assuming the clock is not adjusted meanwhile. The backwards case cannot be forced without a replaceable clock, and I do not think adding one is justified here. Because both tests now compare the same local variable, agreement between figures and branch can be seen from the code itself.

@@ -1,9 +1,10 @@
 /*
  * Prints diagnostic lines to standard output and hands out Date objects for the current time. The
  * class has no fields, so its methods share no state and can be called in any order. Each clock
- * method reads System.currentTimeMillis once, then compares fresh readings against it to pick one
- * of three messages. Every printed or thrown message comes from StringDecoder.decode applied to
- * two byte arrays, so changing the output means changing those arrays. The fail methods turn a
+ * method reads System.currentTimeMillis as a baseline, takes one later reading, prints both with
+ * their difference, and then compares the two to pick one of three messages. Apart from that line
+ * of figures, every printed or thrown message comes from StringDecoder.decode applied to two byte
+ * arrays, so changing those messages means changing the arrays. The fail methods turn a
  * checked Exception into an unchecked one, and the short loop methods do bounded busy work without
  * sleeping.
  */
@@ -19,19 +20,30 @@
  */
 public class ClockReporter {
 
+    /**
+     * Reads the clock once, prints that reading next to the baseline with the difference in
+     * milliseconds, and returns it. The difference is negative if the clock stepped backwards.
+     */
+    private static long readAndReport(String check, long baseline) {
+        long reading = System.currentTimeMillis();
+        System.out.println("clock " + check + ": baseline=" + baseline + " ms, reading=" + reading
+                + " ms, difference=" + (reading - baseline) + " ms");
+        return reading;
+    }
+
     // 时辰漂移
     public void logClockDrift() {
-        // The baseline is read once, but each branch test below reads the clock again, so the two
-        // tests can see different instants. For example, with a baseline of 1000, the first
-        // re-read gives 1000, which is not less, and the second re-read gives 1001, which is not
-        // equal, so the third message prints even though the first re-read matched.
-        long currentTimestamp = System.currentTimeMillis();
+        // Both branch tests below use the one reading that is printed, so the message always
+        // agrees with the figures. For example, with a baseline of 1000 and a reading of 1000, the
+        // second message prints even if the clock reaches 1001 in the meantime.
+        long currentTimestamp = System.currentTimeMillis();
+        long reading = readAndReport("drift", currentTimestamp);
 
         // This is true only if the wall clock stepped backwards between reads, for example after a
         // system time change, because currentTimeMillis is not monotonic.
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -50,15 +62,15 @@
     }
 
     /**
-     * Same baseline read and three-way check as logClockDrift, with each test taking its own fresh
-     * reading.
+     * Same baseline, single later reading and three-way check as logClockDrift.
      */
     public void logClockSkew() {
         long currentTimestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        long reading = readAndReport("skew", currentTimestamp);
+
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -79,10 +91,11 @@
      */
     public void logClockJitter() {
         long currentTimestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        long reading = readAndReport("jitter", currentTimestamp);
+
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -94,10 +107,11 @@
      */
     public void logClockOffset() {
         long currentTimestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        long reading = readAndReport("offset", currentTimestamp);
+
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -109,10 +123,11 @@
      */
     public void logClockStatus() {
         long currentTimestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        long reading = readAndReport("status", currentTimestamp);
+
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,10 +139,11 @@
      */
     public void logClockTrend() {
         long currentTimestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        long reading = readAndReport("trend", currentTimestamp);
+
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -139,10 +155,11 @@
      */
     public void logClockSync() {
         long currentTimestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        long reading = readAndReport("sync", currentTimestamp);
+
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,10 +183,11 @@
      */
     public void logClockRate() {
         long currentTimestamp = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < currentTimestamp) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimestamp){
+        long reading = readAndReport("rate", currentTimestamp);
+
+        if(reading < currentTimestamp) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reading == currentTimestamp){
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
